On the provider messages screen, an answer the user is still typing disappears whenever the message list is shown again. With two open questions, a refresh that follows answering one of them empties the field of the other, and the user has to type a possibly long medical answer again.

Text typed for an unanswered question should stay in that question's own field, with the cursor at its end, when the list is redisplayed and when the screen is recreated, for example on rotation. Text must never turn up under a different question. Once a question is answered, its unsent text should be forgotten.

showMessages starts by calling list.removeAllViews() and then adds a new row for every message. The only place where a half-written answer exists is the EditText with id et_answer inside its row, and that field is read only when btn_answer is clicked. Removing the rows therefore throws away every answer that has not been sent. The presenter probably calls showMessages again once an answer has been handled, so this can happen in ordinary use with more than one open question.

Take two open questions created on 2024-03-01, "Any pain?" and "Did you sleep?". The user types "Six hours" under the second, then answers the first with "No". If the list is then shown again, the second row has a new field that never received "Six hours", and pressing its button passes an empty answer, assuming the layout presets no text. With the new lines, the typed text is stored under the key made of "2024-03-01", a line break and "Did you sleep?". The new field is filled from that entry, so the button passes "Six hours".

I could read the old fields just before removeAllViews(), but that would cover only the redisplay. The same harvesting would be needed again when the state is saved and when the view is destroyed. A TextWatcher on each open question's field keeps the stored text current at every moment, so none of those places needs special handling. A Bundle is a good store here, because it maps strings to strings and goes straight into the saved instance state. I attach the watcher after filling the field, so restoring a draft does not trigger a needless write.

Recreation needs its own care. Every row holds a field with the same id, and Android saves view state by id, so several et_answer fields share one saved entry. If rows already exist when the framework restores that state, one text can land in every field. I therefore switch off isSaveEnabled on the field in every row, including the rows where it is hidden, and save the drafts in onSaveInstanceState instead. Reading them back in onCreate means this happens once per fragment instance, so a later return to the same instance cannot overwrite newer text with an older copy.

The key comes from createdAt and text, the two values the row already displays. A position in the list would be wrong, because a new message could shift the rows and move a draft to another question. The limit of this key is that two messages with identical text and an identical createdAt share one draft. I accept that, because such questions look the same to the user as well. If DoctorMessage has a stable identifier, it would be a better key, but that still has to be checked.

A draft must also end at the right time. When a message is not open, its entry is removed, so an answered question leaves nothing behind. I do not clear the entry on the button click, because sending may fail, and then the text should still be there on the next display. An emptied field is stored as an empty string, so text the user deleted does not come back. The field does not regain focus after a redisplay, but the cursor is placed at the end of the restored text, so the user can tap and continue.

A test should show two open questions, type into the second, call showMessages again and expect the text only in the second field. It should then pass the second question with myAnswer set, followed by the same question without it, and expect an empty field. A third case should type different texts in both fields, recreate the fragment and expect each text under its own question. The click should still hand the presenter the message and the current field text. DoctorMessageFragment extends this class and needs no change, as long as any onCreate or onSaveInstanceState override it has calls super.

@@ -2,6 +2,8 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,13 +16,23 @@
 import com.telrivel.common.utils.Constants
 import javax.inject.Inject
 
+private const val STATE_DRAFTS = "answer_drafts"
+
 /** The provider's messages, unread ones in bold; a question not answered yet takes the user's answer. */
 abstract class DoctorMessageFragmentAbs : BaseMvpFragment<DoctorMessageView, DoctorMessagePresenter>(), DoctorMessageView {
 
     @Inject
     lateinit var mPresenter: DoctorMessagePresenter
 
+    /** Answers typed but not sent yet, by the key of their question. */
+    private val drafts = Bundle()
+
     override fun createPresenter() = mPresenter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_DRAFTS)?.let { drafts.putAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_doctor_message, container, false)
@@ -33,6 +45,26 @@
     override fun onResume() {
         super.onResume()
         mAppActivity.setTitle(R.string.provider_messages)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAFTS, drafts)
+    }
+
+    private fun draftKey(message: DoctorMessage) = "${message.createdAt}\n${message.text}"
+
+    /** Puts back what was typed under this key and remembers what is typed from now on. */
+    private fun keepDraft(field: EditText, key: String) {
+        drafts.getString(key)?.let {
+            field.setText(it)
+            field.setSelection(field.text.length)
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = drafts.putString(key, s.toString())
+        })
     }
 
     override fun showMessages(messages: List<DoctorMessage>) {
@@ -52,8 +84,12 @@
             }
             val open = message.type == Constants.DR_MESSAGE_QUESTION && message.myAnswer == null
             row.findViewById<View>(R.id.ll_answer).visibility = if (open) View.VISIBLE else View.GONE
+            val answerField = row.findViewById<EditText>(R.id.et_answer)
+            // All rows share this id, so the view state saved by id would mix up their texts.
+            answerField.isSaveEnabled = false
+            if (open) keepDraft(answerField, draftKey(message)) else drafts.remove(draftKey(message))
             row.findViewById<View>(R.id.btn_answer).setOnClickListener {
-                mPresenter.answer(message, row.findViewById<EditText>(R.id.et_answer).text.toString())
+                mPresenter.answer(message, answerField.text.toString())
             }
             list.addView(row)
         }
